The compose container binding hands out its five compose slots only as five separately named fields. A screen that has its sections in a list, or wants to treat every slot alike, has to spell out all five names and get their order right by hand. Because the slots share one type, a mix-up compiles and puts content in the wrong place. Callers should also be able to walk the slots in first-to-fifth order and pick one by position, without being able to alter that collection. The named fields and the missing-view failure must stay as they are.

The binding holds five ComposeView references called firstCompose through fifthCompose, and those names are the only way to reach them. The slots are plainly a sequence, since the names count from first to fifth and the comment above them insists on that order, yet nothing in the class expresses the sequence as something a caller can iterate. That is the gap I want to close.

The cost falls on any code whose content is itself a sequence. Suppose a screen has three sections to place. Today it has to write section 0 into firstCompose, section 1 into secondCompose and section 2 into thirdCompose by name, or build its own array of the five fields first. Doing the same thing to all the slots takes five near-identical statements. Each such place restates the order, and the compiler cannot help, because every field has the same type.

The same weakness exists inside the class. The order is currently written out in the lookups in bind, in the arguments of the constructor call, in the constructor's parameter list and in its assignments. The existing comment warns that a swap compiles and binds the wrong slot. If I only added a list beside all that, built from the five fields, I would be adding one more place where the order has to be repeated correctly.

So I prefer to let the sequence be the thing bind produces, and to treat the named fields as names for its entries. One private table of ids, COMPOSE_VIEW_IDS, lists the five compose ids from first to fifth. bind walks that table and collects the views, and the constructor takes the collected list and reads positions 0 to 4 into the five fields. The order is then stated in the table and in the constructor's numbered reads, and the call between them no longer carries five interchangeable arguments.

For callers I expose the result as a public final field, composeViews, of type List of ComposeView. A public field matches how the individual views are already offered, and a list gives the size, access by position and iteration in one go. The alternative would be a method taking a position plus another returning the count, but that is more surface for less use, since a caller would still write the loop by hand. An array would be worse, because anyone could overwrite an entry and make it disagree with the named field.

That last point is why the constructor wraps the list with Collections.unmodifiableList. The named fields are final, so the list should be equally fixed. An attempt to add, remove or replace an entry then throws UnsupportedOperationException. The wrapper is only a view over the ArrayList underneath, but that ArrayList is a local of bind that goes nowhere except the constructor, so nobody keeps a reference through which it could change later. A defensive copy would buy nothing here.

Take a layout where all the children exist. Under the present code bind finds the five compose views in turn and passes them on, and the view with id ViewResourceIds.fourthComposeView ends up in fourthCompose. Under the new code the fourth pass of the loop finds that same view and appends it at position 3, and the constructor sets fourthCompose from position 3. So composeViews.get(3) and fourthCompose are the same object, and composeViews.size() is 5. For the screen with three sections, a loop over indices 0, 1 and 2 fills the first three slots without naming them.

Now take a layout where fourthComposeView is absent. At present the first three lookups succeed, id becomes ViewResourceIds.fourthComposeView, the lookup returns null and the code leaves the labelled block with that id. The new loop must do precisely this. On its fourth pass it assigns the same value to id before looking the view up, sees null and breaks to missingId, so the same id has its resource name resolved for the message. The three views already collected are simply dropped, and neither the fifth view nor the fragment container is looked up.

The labelled break deserves some care, since it now sits inside a loop. A bare break would only end the loop, and execution would go on to the fragment container lookup with a short list; the label makes it leave the whole block. The compiler also has to be satisfied that id is assigned when the message is built. It is, because every break out of the block comes after an assignment to id, in the loop body as well as for the container. That is why I copy the loop value into id instead of using the loop variable alone.

The fragment container stays outside the table. It has a different type, and it is not one of the compose slots, so putting it in the same sequence would force casts and make the list misleading. It is still looked up after the compose views, which keeps the order of the checks. The cast of the root to ConstraintLayout also stays in the return statement, so a root of the wrong type is still rejected only after the children have been found.

One small difference is that the compose ids are read once, when the class is initialised, and no longer on every call to bind. ViewResourceIds probably holds plain fixed ids, in which case this makes no difference to anybody. I do not see a reason to rebuild the table on each call, though it is worth a glance at that class to confirm that nothing assigns the ids later.

The comments have to follow. The one over the compose fields says that the constructor and bind must keep them in order, which no longer describes where the order lives, so the warning about swaps moves to the id table and the fields are described as names for the list entries. The header says that the class only keeps the references; that remains true, but it should mention that the compose views can be read by name or as an ordered list. I also want the comment on the list to say that position 0 is firstCompose, because names that count from one and positions that count from zero invite an off-by-one.

A test should bind a complete container and check that the list has five entries, each the same instance as the matching named field, and that trying to modify the list throws. It should also bind containers that lack one compose view, at least the first, the fourth and the fifth, and check that the message names that view. One case with two views missing should show that the earlier one is reported. Code that uses only the named fields needs no change, since they keep their names, types and meaning.

@@ -2,8 +2,9 @@
  * Gives typed access to a container layout holding five ComposeView slots and one
  * FragmentContainerView. inflate builds LayoutIds.layoutComposeContainer and passes its root to
  * bind. bind requires all six children, checked from the first compose view through the fragment
- * container, and throws naming the first absent id. This class sets no Compose content and adds no
- * fragment; it only keeps the references.
+ * container, and throws naming the first absent id. The compose views can be read by name or as a
+ * list in slot order. This class sets no Compose content and adds no fragment; it only keeps the
+ * references.
  */
 package app.ui.binding2;
 
@@ -17,17 +18,33 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import c5.LayoutIds;
 import c5.ViewResourceIds;
 import viewutils.ViewFinder;
 
 public final class ComposeContainerBinding {
+  /**
+   * Ids of the compose slots from first to fifth. bind collects the views in this order and the
+   * constructor reads them back by position. All slots share one type, so a swap in either place
+   * compiles and binds the wrong slot.
+   */
+  private static final int[] COMPOSE_VIEW_IDS = {
+      ViewResourceIds.firstComposeView,
+      ViewResourceIds.secondComposeView,
+      ViewResourceIds.thirdComposeView,
+      ViewResourceIds.fourthComposeView,
+      ViewResourceIds.fifthComposeView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * The five compose fields all share one type, so the constructor and bind must keep them in
-   * first-to-fifth order. A swap compiles and binds the wrong slot.
+   * The five compose fields name the entries of composeViews, in the same first-to-fifth order.
    */
   @NonNull
   public final ComposeView firstCompose;
@@ -45,6 +62,14 @@
   public final ComposeView fifthCompose;
 
   /**
+   * The same five compose views in slot order, for callers that fill or walk the slots by position.
+   * Positions count from zero, so position 0 is firstCompose and position 4 is fifthCompose. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<ComposeView> composeViews;
+
+  /**
    * Only the container view is held. No FragmentManager transaction is made here, so it stays
    * empty until a fragment is added into it.
    */
@@ -52,15 +77,14 @@
   public final FragmentContainerView fragmentContainer;
 
   private ComposeContainerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ComposeView firstCompose, @NonNull ComposeView secondCompose,
-      @NonNull ComposeView thirdCompose, @NonNull ComposeView fourthCompose,
-      @NonNull ComposeView fifthCompose, @NonNull FragmentContainerView fragmentContainer) {
+      @NonNull List<ComposeView> composeViews, @NonNull FragmentContainerView fragmentContainer) {
     this.rootView = rootView;
-    this.firstCompose = firstCompose;
-    this.secondCompose = secondCompose;
-    this.thirdCompose = thirdCompose;
-    this.fourthCompose = fourthCompose;
-    this.fifthCompose = fifthCompose;
+    this.composeViews = Collections.unmodifiableList(composeViews);
+    this.firstCompose = composeViews.get(0);
+    this.secondCompose = composeViews.get(1);
+    this.thirdCompose = composeViews.get(2);
+    this.fourthCompose = composeViews.get(3);
+    this.fifthCompose = composeViews.get(4);
     this.fragmentContainer = fragmentContainer;
   }
 
@@ -87,34 +111,14 @@
     // check breaks with id equal to ViewResourceIds.fourthComposeView. The fifth view and the
     // container are then never looked up.
     missingId: {
-      id = ViewResourceIds.firstComposeView;
-      ComposeView firstCompose = ViewFinder.findChildView(rootView, id);
-      if (firstCompose == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.secondComposeView;
-      ComposeView secondCompose = ViewFinder.findChildView(rootView, id);
-      if (secondCompose == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.thirdComposeView;
-      ComposeView thirdCompose = ViewFinder.findChildView(rootView, id);
-      if (thirdCompose == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.fourthComposeView;
-      ComposeView fourthCompose = ViewFinder.findChildView(rootView, id);
-      if (fourthCompose == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.fifthComposeView;
-      ComposeView fifthCompose = ViewFinder.findChildView(rootView, id);
-      if (fifthCompose == null) {
-        break missingId;
+      List<ComposeView> composeViews = new ArrayList<>(COMPOSE_VIEW_IDS.length);
+      for (int composeViewId : COMPOSE_VIEW_IDS) {
+        id = composeViewId;
+        ComposeView composeView = ViewFinder.findChildView(rootView, id);
+        if (composeView == null) {
+          break missingId;
+        }
+        composeViews.add(composeView);
       }
 
       id = ViewResourceIds.fragmentContainer;
@@ -123,8 +127,8 @@
         break missingId;
       }
 
-      return new ComposeContainerBinding((ConstraintLayout) rootView, firstCompose, secondCompose,
-          thirdCompose, fourthCompose, fifthCompose, fragmentContainer);
+      return new ComposeContainerBinding((ConstraintLayout) rootView, composeViews,
+          fragmentContainer);
     }
     // getResourceName turns the numeric id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
